Areas arrive split across 26 per-letter lists, any of which may be null, yet the screen's list adapter takes one flat list. Let callers get every area from the index in A to Z order as a single list, so none has to join the letters by hand.

The index bean only offers separate public fields, ending in W, X, Y and Z, each a List of BBean. SaleAreaAdapter, on the other hand, is constructed with one List of BBean and looks entries up by position. Something between the two has to join the letters, and with nothing here to help, that means naming every field in order and checking each for null. Skipping a letter in such code would go unnoticed, because the areas under it would simply not appear.

The bean is the right home for the joining, since it is what defines the letters. I want a method that walks the fields from A to Z, skips the null ones and appends the rest to a new list. Holding the combined list in another public field is the obvious alternative, but SaleAreaParser fills this class through JSON.parseObject, so an extra field would become one more key to map and could drift from the letters. For a similar reason I avoid a get prefix: a bean mapper may take a getter for a property. A plain name, allAreas, stays clear of that.

Take A with two entries, B null and C with one. Today a caller that passes each field straight to addAll gets a NullPointerException at B; the new method returns three entries, A's two first and then C's. If every letter is null, it returns an empty list, which the adapter can take as it is.

The result is a fresh list on each call, so adding to it or sorting it leaves the letter fields alone, though the BBean objects inside are the same ones. The fields keep their names and types, so parsing is unaffected. A test should pin the A to Z order, the order within one letter, the skipped null letter, the all-null case, and that Z is included, as the last field is the easiest to lose.

@@ -8,6 +8,8 @@
 
 import com.brameria.oasismedical.framework.bean.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SaleAreaResponse extends BaseResponse{
@@ -51,6 +53,22 @@
         public List<BBean> Z;
 
         /**
+         * Joins the letters into one new list, from A to Z and in the order sent within each
+         * letter. Letters that are null are skipped, so the result may be empty but is never null.
+         * Not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public List<BBean> allAreas() {
+            List<BBean> areas = new ArrayList<>();
+            for (List<BBean> group : Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+                    N, O, P, Q, R, S, T, U, V, W, X, Y, Z)) {
+                if (group != null) {
+                    areas.addAll(group);
+                }
+            }
+            return areas;
+        }
+
+        /**
          * One area entry holding its own code and name plus its province's code and name; the
          * codes are strings, so any leading digits are kept exactly as sent.
          */
